Find Next and Find Previous stop at the end of the table. If the only matching row sits above the selected row, Find Next reports Row Not Found even though a match exists. The user then has to press Find First to go back. Find Previous behaves the same way from the bottom, and with the first row selected it cannot find anything at all.

Please add a Wrap Around option to the find dialog. When it is ticked, a continued search that runs off one end carries on from the other end. Every row is tried once before Row Not Found is shown. Leave the option unticked by default so today's behaviour stays.

Today the continuation searches are strictly one-way. `findForward` with `cont` set starts at the selected row plus one, or at 0 when nothing is selected, and loops while `i < m.getRowCount()`. If no row matches, it returns false and `find` shows "Row Not Found". The doc comment above it says outright that there is no wrap-around. `findBackward` mirrors this. It starts one above the selected row, or at the last row when nothing is selected, and loops down to 0.

So the rows on the far side of the selection are never looked at by Find Next or Find Previous. The most visible case is Find Previous with row 0 selected. The start index comes out as -1, the loop body never runs, and the user is told nothing matches even when other rows do.

The cause is not a bug in the bounds. The panel simply has no notion of wrapping, and the only way around it is the separate Find First and Find Last buttons. That is clumsy in a non-modal dialog that is meant to be clicked repeatedly while moving through the table.

I want an opt-in checkbox labelled "Wrap Around", built and laid out the same way as the Case Sensitive box. It gets a lazily created field and getter, and in `initialize` it sits directly under the case box with the constraint `wrap:L=find.L;T=case.B`. The Find First button currently hangs off `case.B+4`, so it moves to `wrap.B+4`. The rest of the button grid is positioned relative to `top`, `next`, `bot` and `prev`, so it follows along. `ComponentLayout.adjustPreferredSize` is already called at the end of `initialize`, which should make room for the extra row.

The box stays unticked by default. Anyone used to the current stop-at-the-end behaviour sees no difference until they opt in.

For the search itself, I keep the existing first loop in each method untouched and add a second pass after it. The pass runs only when `cont` is true and the box is ticked. Find First and Find Last already scan the whole model from one end, so wrapping adds nothing for them. The second pass re-reads `tablePanel.getSelectedRow()` as `sel`. The selection cannot have changed, because the first loop returns as soon as it selects a match.

Going forward, the second pass runs `i` from 0 while `i <= sel` and `i < m.getRowCount()`. Going backward, it runs `i` from `m.getRowCount() - 1` down while `sel >= 0 && i >= sel`. Including `sel` itself is deliberate. If the selected row is the only match, a wrapped Find Next lands on it again and clears the status line. That beats claiming no row exists. When nothing is selected, `sel` is -1. The forward pass fails `i <= sel` at once, and the backward pass fails `sel >= 0`, so neither repeats a full scan the first loop has already done.

I considered a different approach: pulling the select-and-show body into a helper, or rewriting both methods around a modular index such as `(start + k) % rowCount`. That would be tidier in the abstract. But it rewrites the start-index logic that the existing comments explain carefully. A separate second loop keeps the original scan readable and the wrap visibly optional.

The loop bodies copy the existing `match`, `setSelectedIndex`, `showRow` sequence, so selection and scrolling behave exactly as for an ordinary hit. The `findPattern` and `findObject` caches are filled on first use and are still valid in the second pass. `setFindString` runs only at the start of `find`, so the search text is still parsed or compiled once per press.

Several comments become false and need mending. The forward doc comment must drop "with no wrap-around" and describe the optional second pass. The backward comment's claim that a selected row 0 means "the loop does not run and false is returned" is only true for the first loop now. Status text needs nothing new. A wrapped hit clears the line like any other match, and the comment that only failure text appears in red stays accurate.

Two examples, using a 10-row model with Wrap Around ticked.

First, row 7 is selected and only row 2 matches. Find Next today checks rows 8 and 9 and shows "Row Not Found". With the new lines it checks 8 and 9, then 0, 1 and 2, selects row 2 and clears the status line.

Second, row 0 is selected and only row 6 matches. Find Previous today starts at -1, checks nothing and reports Row Not Found. With the new lines the first loop still checks nothing, and the second pass tries 9, 8, 7 and then 6, selecting row 6.

With the box unticked, both cases give exactly today's results.

A test should pin down four things. First, both wrap directions, including the selected row being re-found when it is the only match. Second, that no selection with wrap on still scans each row once and returns false when nothing matches. Third, that Find First and Find Last ignore the box. Fourth, that an empty model returns false in both directions. For the empty model the second passes stop immediately: forward because `i < m.getRowCount()` fails, and backward because `i` starts at -1 and `sel` is -1 too.

@@ -36,6 +36,7 @@
     private JTextField findTextField  = null;
     private JLabel findLabel          = null;
     private JCheckBox  caseSensitiveCheckBox   = null;
+    private JCheckBox  wrapAroundCheckBox   = null;
     private ButtonGroup findGroup  = null;
     private JButton    findNextButton      = null;
     private JButton    findPrevButton    = null;
@@ -81,7 +82,8 @@
         add( getFindTextField(),    "find:L=+50;T=+4;W=130" );
         add( getFindLabel(), "R=find.L-2;T=find.T;B=find.B" );
         add( getcaseSensitiveCheckBox(), "case:L=find.L;T=find.B+4" );
-        add( getFindTopButton(), "top:L=+2;T=case.B+4;R=next.R" );
+        add( getWrapAroundCheckBox(), "wrap:L=find.L;T=case.B" );
+        add( getFindTopButton(), "top:L=+2;T=wrap.B+4;R=next.R" );
         add( getFindNextButton(), "next:L=L;T=B" );
         add( getFindBottomButton(), "bot:L=top.R;T=top.T;R=prev.R" );
         add( getFindPrevButton(), "prev:L=next.R;T=bot.B;" );
@@ -127,9 +129,11 @@
     }
     
     /**
-     * Scans toward the end of the model with no wrap-around. A continuation starts one past the
-     * selected row, e.g. with row 4 selected it begins at 5; with no selection (-1), or for Find
-     * First, it starts at row 0. If nothing matches, the selection is left as it was.
+     * Scans toward the end of the model. A continuation starts one past the selected row, e.g.
+     * with row 4 selected it begins at 5; with no selection (-1), or for Find First, it starts at
+     * row 0. With Wrap Around ticked, a continuation that reaches the end goes on from row 0 up
+     * to and including the selected row, so every row is tried once. If nothing matches, the
+     * selection is left as it was.
      */
     private boolean findForward( boolean cont )
     {
@@ -149,6 +153,19 @@
              return true;
           }   
        }
+       if (cont && getWrapAroundCheckBox().isSelected())
+       {
+          int sel = tablePanel.getSelectedRow();
+          for( i = 0; i <= sel && i < m.getRowCount(); i++ )
+          {
+             if (match( m.getRowAt( i ) ))
+             {
+                tablePanel.setSelectedIndex( i );
+                tablePanel.showRow( i );
+                return true;
+             }
+          }
+       }
        return false;
     }
     
@@ -156,8 +173,7 @@
     {
         // Picks the start row: a continuation begins one above the selected row, e.g. row 4 gives
         // 3, or at the last row when nothing is selected; Find Last always starts at the last row.
-        // A selected row 0, or an empty model, gives -1, so the loop does not run and false is
-        // returned.
+        // A selected row 0, or an empty model, gives -1, so the first loop does not run.
         PanelTableModel m = tablePanel.getTableModel();
         // warning, not too clear...
         int i = cont ? (tablePanel.getSelectedRow() < 0 ? m.getRowCount() - 1 : tablePanel.getSelectedRow() - 1) : m.getRowCount() - 1;
@@ -169,6 +185,22 @@
               tablePanel.setSelectedIndex( i );
               tablePanel.showRow( i );
               return true;
+           }
+        }
+        // With Wrap Around ticked, a continuation that reaches row 0 goes on from the last row
+        // down to and including the selected row; with nothing selected the first loop has
+        // already tried every row.
+        if (cont && getWrapAroundCheckBox().isSelected())
+        {
+           int sel = tablePanel.getSelectedRow();
+           for( i = m.getRowCount() - 1; sel >= 0 && i >= sel; i-- )
+           {
+              if (match( m.getRowAt( i ) ))
+              {
+                 tablePanel.setSelectedIndex( i );
+                 tablePanel.showRow( i );
+                 return true;
+              }
            }
         }
         return false;
@@ -251,6 +283,16 @@
         return caseSensitiveCheckBox;
     }
 
+    private JCheckBox getWrapAroundCheckBox()
+    {
+        if (wrapAroundCheckBox == null)
+        {
+            wrapAroundCheckBox = new JCheckBox();
+            wrapAroundCheckBox.setText( "Wrap Around" );
+        }
+        return wrapAroundCheckBox;
+    }
+
     private JLabel getStatusLine()
     {
         if (statusLine == null)
